The scoring tests only ever see side 0 win a deuce game or a tie-break, and deuce is crossed only once. A slip in the low byte of the game score or the set score, or in how repeated advantages fall back to deuce, would go unnoticed. Cases are wanted where side 2 wins both a long deuce game and a tie-break.

Both `pointsDeuceAdvantageAndGame` and `tieBreakAtSixAll` let side 0 take the deciding points. The deuce test does reach advantage to side 2 once, giving 0x0304, and returns to 0x0303. But the game itself is won by side 0, which lands in the high byte of `setScores[0]` as 0x0100. The tie-break test ends with side 0 winning 8-6, recorded as 0x0706. So nothing checks that side 2 winning a game from advantage sets the low byte. Nothing checks that a tie-break won by side 2 ends the set with its seven in the low byte. Nothing checks that deuce survives several rounds of advantage and back, rather than only the single round the current test covers.

I want two tests, each placed beside the case it mirrors. I could make the existing tests take the winning side as a parameter, but that would rewrite checks that read clearly today. Two separate cases keep the existing assertions exactly as they are.

The first test plays three points each to reach 0x0303. It then goes three times through advantage to side 2 (0x0304) and back to deuce (0x0303), asserting both values on every round. Then side 2 plays two straight points: the first gives advantage, the second wins. At that point `setScores[0]` must be 0x0001 and `gameScore` must be 0. Side 0 served the first game, and the existing test shows the serve passing to side 2 after it, so `serveSide` should be 2 and `opponentTurn` true here as well. That is probably independent of who won the game, but this test pins it down.

The second test follows the tie-break test exactly up to 0x0606 with `inTiebreak` set under `scoringRule` 2, then six tie-break points each. Under the present lines, side 0's seventh point gives a `tiebreakScore` of 0x0706. Here side 2 takes it instead, so the score should read 0x0607 and the match must still be running. Side 2's next point ends the set, and the set should be recorded as seven games to six the other way round, 0x0607. In `matchEndsUnderEachScoringRule`, rule 2 ends the match after six games, which means a single set decides it. So `matchOver` must be true and `messageId` must be 6, the message that test shows for a match won by side 2.

Edge cases are mostly handled by the ordering of points. Every rally inside the repeated deuce and the tie-break alternates sides, so neither side ever leads by two before the intended point. `games` is only called from a love game score, as its comment requires, since each use follows a completed game or a fresh match. Nothing else in the file needs to change. The helpers `games` and `over` already serve both new cases.

@@ -56,6 +56,32 @@
 	}
 
 	@Test
+	public void repeatedDeuceWonByTheReceivingSide() throws Exception
+	{
+		MatchCanvas canvas = Handset.match( false, 0 );
+		for ( int i = 0; i < 3; i++ )
+		{
+			Handset.point( 0 );
+			Handset.point( 2 );
+		}
+		// deuce holds however many times the advantage is lost
+		for ( int i = 0; i < 3; i++ )
+		{
+			Handset.point( 2 );
+			assertEquals( 0x0304, Handset.getInt( "gameScore" ) );
+			Handset.point( 0 );
+			assertEquals( 0x0303, Handset.getInt( "gameScore" ) );
+		}
+		Handset.point( 2 );
+		Handset.point( 2 );
+		// Side 2's game goes into the low byte of the first set's score.
+		assertEquals( 0x0001, canvas.setScores[ 0 ] );
+		assertEquals( 0, Handset.getInt( "gameScore" ) );
+		assertEquals( 2, Handset.getInt( "serveSide" ) );
+		assertTrue( canvas.opponentTurn );
+	}
+
+	@Test
 	public void tieBreakAtSixAll() throws Exception
 	{
 		MatchCanvas canvas = Handset.match( false, 0 );
@@ -84,6 +110,32 @@
 		assertEquals( 0x0706, canvas.setScores[ 0 ] );
 		assertTrue( over() );
 		assertEquals( 5, Handset.getInt( "messageId" ) );
+	}
+
+	@Test
+	public void tieBreakWonBySideTwo() throws Exception
+	{
+		MatchCanvas canvas = Handset.match( false, 0 );
+		canvas.scoringRule = 2;
+		for ( int i = 0; i < 6; i++ )
+		{
+			games( 0, 1 );
+			games( 2, 1 );
+		}
+		assertTrue( ( (Boolean) Handset.get( "inTiebreak" ) ).booleanValue() );
+		for ( int i = 0; i < 6; i++ )
+		{
+			Handset.point( 0 );
+			Handset.point( 2 );
+		}
+		Handset.point( 2 );
+		assertEquals( 0x0607, Handset.getInt( "tiebreakScore" ) );
+		assertFalse( over() );
+		Handset.point( 2 );
+		// The set goes to side 2 seven games to six.
+		assertEquals( 0x0607, canvas.setScores[ 0 ] );
+		assertTrue( over() );
+		assertEquals( 6, Handset.getInt( "messageId" ) );
 	}
 
 	@Test
